Size can only be resized by a single float rate, and both results are truncated. Callers who want to bring a video or bitmap size within a maximum box, such as a thumbnail or an encoder limit, must work out which side limits the result and pick the smaller ratio themselves. Float truncation can then leave the limiting side a pixel short of the bound. Size should be able to fit itself inside a width-by-height box, or inside another Size, while keeping its shape. By default it should only shrink, with an option to enlarge. It should change the instance and allow chaining, as the existing setters do.

Size is a mutable pair of ints. Everything that changes it does so in place and returns the instance for chaining: setSize, setFromRect, setFromBitmap, setFromSize and scale. The class header says so, and the getVideoSize helper relies on it with new Size(0, 0) followed by setSize. The only resizing tool is scale(float rate). It multiplies both sides by the same rate and casts back to int. Its own comment shows the truncation: 1920 x 1080 scaled by 0.33 becomes 633 x 356. It throws on a rate of zero but accepts negative rates.

The most common resize in media code is not a uniform rate. It is "make this fit inside that box". A video size comes back from the metadata helper, and the caller usually has a bound in mind, probably a preview, a thumbnail or an encoder maximum. To get there with scale, the caller has to compute maxWidth / width and maxHeight / height as floats and take the smaller one. That one decision is the whole difficulty, and every caller has to repeat it. Then the float product is truncated. Depending on how the rate rounds, the side that should land exactly on the bound can come out one pixel below it. Nothing in the class promises that it won't.

So I want a fitting operation in Size itself that keeps the aspect ratio and changes the instance. It should return this, like the other mutators, and it should shrink by default. Enlarging a small source to fill a box is sometimes wanted, for example when sizing a surface for display. More often it is a mistake, because it invents pixels. I add a boolean to the full form, allowUpscale. The two-argument form and the Size-bounds form pass false unless told otherwise. That keeps the short call safe.

I don't reuse scale for this. Its float multiplication is exactly what makes the limiting side unreliable. Instead I decide the limiting side with integer cross-multiplication. The width is the limit when width * maxHeight >= height * maxWidth, which is the same test as width/height >= maxWidth/maxHeight with no division and no rounding. The limiting side is then set to the bound exactly. The other side is computed as height * maxWidth / width, or width * maxHeight / height, in long arithmetic and truncated. Truncation matches the rest of the class. The long casts keep products of large dimensions from overflowing int. Since the quotient can never exceed the other bound, the cast back to int is safe.

Two worked examples pin down the behaviour. For 1920 x 1080 fitted into 1280 x 1280, the check compares 1920 * 1280 with 1080 * 1280, so the width limits. The width becomes 1280 and the height 1080 * 1280 / 1920 = 720. For a portrait 1080 x 1920 fitted into 1280 x 720, the check compares 1080 * 720 = 777600 with 1920 * 1280 = 2457600, so the height limits. The height becomes 720 and the width 1080 * 720 / 1920 = 405. Today, getting either result means the caller picks the ratio by hand and trusts float truncation on the limiting side. After the change it is a single call, and the bound is hit exactly.

Order matters inside the branches. The computed side has to use the old value of the side that is about to be overwritten. So in the width-limited branch I assign height first, then width = maxWidth, and the other branch mirrors this.

Several edge cases need decisions. Bounds of zero or below make no sense as a box. I throw IllegalArgumentException with a short message, in the same spirit as scale rejecting a zero rate. A Size whose own width or height is zero or negative cannot be fitted meaningfully. Such sizes really occur: new Size(0, 0) is a starting value, scale accepts negative rates, and the aspect-ratio comment already admits a zero height. I return those unchanged instead of throwing, because a placeholder size passing through a fitting step shouldn't crash a caller. Very thin shapes can truncate the short side to zero. A 10000 x 1 strip fitted into 100 x 100 would give 1 * 100 / 10000 = 0. I clamp the computed side to at least 1 so a real image never becomes an empty size. The clamp can't break the fit, because both bounds are at least 1.

The "leave it alone if it already fits" rule uses a small query, fitsInside(maxWidth, maxHeight). It is true when both sides are no larger than the bounds, and equal sides count as fitting. I make it public because callers often only need the question, for example to decide whether a transcode is needed. It is the same comparison the fitting step uses, so the two can't disagree. A size already within the box, such as 640 x 360 into 1280 x 1280, stays 640 x 360 by default. With allowUpscale true it becomes 1280 x 720, since the width limits: 640 * 1280 versus 360 * 1280.

I also add an overload that takes another Size as the bounds, plus one that takes the upscale flag with it. The class already accepts Size, Rect, Bitmap and RectF as constructor sources, and bounds often arrive as a Size, such as a maximum resolution. I keep it to Size and don't multiply overloads for every source type. A caller with a Rect can build a Size from it with the existing constructor.

Nothing existing changes behaviour. scale, the setters, clone and getAspectRatio stay as they are. The only change to scale is to its comment, which now points to the fitting operation for shape-preserving resizes. The class header says the setters and scale mutate and chain, and the new method mutates too. I update that sentence so it stays true and briefly state what fitting does. The getVideoSize path, which builds and sets a Size and reads getWidth and getHeight, is untouched.

Tests should cover both worked examples exactly: 1280 x 720 and 405 x 720. They should check that a size equal to the bounds is unchanged, that a smaller size is unchanged by default and enlarged with the flag, and that the thin-strip case clamps to 1. They should check that zero or negative bounds throw, that a 0 x 0 size comes back unchanged, and that the method returns the same instance. One more case should fit odd dimensions, such as 1921 x 1081 into 1280 x 1280. There the width must be exactly 1280, and the height must be the truncated 1081 * 1280 / 1921 = 720 and never exceed the bound.

@@ -1,7 +1,8 @@
 /*
  * A mutable width-and-height pair of ints. Its constructors and setters copy dimensions from a
- * Rect, RectF, Bitmap or another Size, and float sources are truncated toward zero. The setters
- * and scale change this instance and return it, so calls can be chained.
+ * Rect, RectF, Bitmap or another Size, and float sources are truncated toward zero. The setters,
+ * scale and fitInside change this instance and return it, so calls can be chained. fitInside
+ * brings a size within a bounding box without changing its shape, shrinking only by default.
  */
 package com.example.media_util.utils;
 
@@ -85,8 +86,16 @@
     }
 
     /**
+     * True when both sides are no larger than the given bounds. Equal sides count as fitting.
+     */
+    public boolean fitsInside(int maxWidth, int maxHeight) {
+        return this.width <= maxWidth && this.height <= maxHeight;
+    }
+
+    /**
      * Changes this instance. Example: 1920 x 1080 scaled by 0.33 gives 633 x 356 because both
-     * results are truncated; a rate of zero throws, but negative rates are accepted.
+     * results are truncated; a rate of zero throws, but negative rates are accepted. To resize into
+     * a bounding box without distorting the shape, use fitInside instead.
      */
     public Size scale(float rate) {
         if (rate == 0) {
@@ -96,6 +105,41 @@
             this.height = (int) (height * rate);
         }
         return this;
+    }
+
+    /**
+     * Changes this instance so that it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio, and returns it. Example: 1920 x 1080 fitted into 1280 x 1280 gives 1280 x 720, and
+     * 1080 x 1920 fitted into 1280 x 720 gives 405 x 720. The side that limits the result gets
+     * the bound exactly; the other side is computed in integer arithmetic and truncated, but never
+     * drops below 1. A size that already fits is left as it is unless allowUpscale is true. Bounds
+     * that are not positive throw, and a size with a side of zero or less is returned unchanged.
+     */
+    public Size fitInside(int maxWidth, int maxHeight, boolean allowUpscale) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        if (!allowUpscale && fitsInside(maxWidth, maxHeight)) {
+            return this;
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            this.height = (int) Math.max(1L, (long) height * maxWidth / width);
+            this.width = maxWidth;
+        } else {
+            this.width = (int) Math.max(1L, (long) width * maxHeight / height);
+            this.height = maxHeight;
+        }
+        return this;
+    }
+
+    /**
+     * Same as fitInside(maxWidth, maxHeight, false): shrinks only, never enlarges.
+     */
+    public Size fitInside(int maxWidth, int maxHeight) {
+        return fitInside(maxWidth, maxHeight, false);
     }
 
     /**
@@ -118,4 +162,18 @@
         this.height = other.getHeight();
         return this;
     }
+
+    /**
+     * Fits this instance inside the width and height of bounds. See fitInside(int, int, boolean).
+     */
+    public Size fitInside(Size bounds, boolean allowUpscale) {
+        return fitInside(bounds.getWidth(), bounds.getHeight(), allowUpscale);
+    }
+
+    /**
+     * Same as fitInside(bounds, false): shrinks only, never enlarges.
+     */
+    public Size fitInside(Size bounds) {
+        return fitInside(bounds, false);
+    }
 }
